The caller trace that DebugLog prints always shows two stack frames: the one that logged and its caller. When a log call sits in a shared helper or a callback, those two frames often do not reach the screen or widget code that started the work, and at other times one frame would be enough. Let the app choose at runtime how many frames are printed, for all messages that carry a trace. Two must stay the default, with unchanged output. Requests below one should still print the logging frame, and requests deeper than the stack should print what is there.

The number of frames in the trace is fixed inside callerTrace. The present entryCount is 2, unless callerIdx + 2 is larger than trace.size, in which case it is whatever is left of the stack. The frames printed are therefore the first one after callerIdx and the one that called it. That is enough when a screen logs directly. It is thin when the log call sits in code that many places reach, such as the network, web command and widget classes that use DebugLog, because the interesting frame may then be three or four levels up.

I want the depth to be a setting on the object, in the same way that debuggable is one. The alternative is an extra depth parameter on the log methods. That would widen many signatures, and the person debugging would have to change individual log calls to see more. A single private traceDepth, read by callerTrace and changed through setTraceDepth, can be set once next to setDebuggable and then applies to every trace. Existing calls compile as they are, and the initial value of 2 keeps what they print today.

Replacing the literal 2 with a variable is not sufficient, because the present bounds check is loose. Take a stack of 12 frames and a callerIdx of 6, so that indexes 7 to 11 can be printed. Today entryCount is 2 and the trace shows frame 8 and then frame 7. With a depth of 4 it should show frames 10, 9, 8 and 7. With a depth of 10 only five frames exist, so the count has to be 5. Taking the smaller of traceDepth and trace.size - callerIdx - 1 gives exactly these results.

The newline is the second thing that depends on there being two frames. The present condition, i == entryCount, ends only the first printed line. With four frames, the second, third and fourth would run together on one line. With a single frame the condition would be true for that only frame, and would add a newline that the template already supplies. Testing i > 1 instead ends every line except the last, which is the rule that the comment above the loop is really after. For two frames both conditions select the same line.

There is one boundary where the new count differs from the old one although the depth is 2. With trace.size 8 and callerIdx 6, the old check compares 8 with 8 and keeps entryCount at 2. The first pass then looks at index 8 and is skipped by the targetIdx < trace.size test, and the second pass prints frame 7 without a newline. With the new lines entryCount is 1, and frame 7 is again printed without a newline. The text is the same, so the default output does not move here either.

For values below 1, I raise the value to 1 in setTraceDepth. A depth of 0 would make the trace an empty string, and the template around it would probably still leave a blank line in the frame. Suppressing the trace altogether would be a different feature, with its own layout to decide. An exception for a bad depth also seems wrong in a debugging aid. A very large value needs no upper limit, because callerTrace already limits the count to the frames that exist.

The loop itself can stay as it is. It runs from the outermost requested frame down to the nearest one, so a deeper trace still reads from cause to log call. The indent presumably keeps growing by three spaces per frame, which is what the comment describes for two. The header comment and the comments in callerTrace speak of two frames, so they have to be reworded to stay true.

A test should first pin the default: two frames, one newline between them and none at the end. It should then set a depth of 1 and expect one line without a trailing newline, and set 4 from a sufficiently nested call and expect four lines ending with the logging frame. A depth of 0 or -3 should behave like 1, and a depth of 1000 should finish normally and print the remaining stack. Since DebugLog is a single shared object, each test has to set the depth back to 2 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes tagged Logcat output at debug, info, warn, error and verbose levels, and frames most
- * messages with border lines and the two stack frames that led to the call. Every public log
+ * messages with border lines and the stack frames that led to the call: two of them, unless
+ * setTraceDepth asks for another number. Every public log
  * method checks the shared debuggable flag, which starts false, so nothing prints until
  * setDebuggable(true) runs. The framed methods go through wrapMessage, which calls callerTrace,
  * which uses findCallerIndex to skip this object's own frames. setStartTime and logElapsed share
@@ -24,6 +25,9 @@
 
     private val tag = "T-World"
     private val stackOffset = 5
+
+    // The number of stack frames callerTrace prints at most. Never below 1, see setTraceDepth.
+    private var traceDepth: Int = 2
 
     /**
      * Each caller here passes true, so every wrapped message is framed between border lines, with
@@ -63,16 +67,17 @@
     private fun callerTrace(prefix: String): String {
         val trace = Thread.currentThread().stackTrace
         val callerIdx = findCallerIndex(trace)
-        // This is normally 2, which gives the first frame outside this object and the frame that
-        // called it.
-        val entryCount =
-            if (callerIdx + 2 > trace.size) trace.size - callerIdx - 1 else 2 // line 수
+        // The frames from callerIdx + 1 to the end of the stack can be printed. With the default
+        // traceDepth of 2 that gives the first frame outside this object and the frame that
+        // called it. A traceDepth beyond the end of the stack prints all the frames there are.
+        val availableCount = trace.size - callerIdx - 1
+        val entryCount = minOf(traceDepth, availableCount)
 
         var indent = ""
 
         val builder = StringBuilder()
-        // Prints the outer frame first, then the nearer one indented three more spaces. Only the
-        // first line gets a newline, because the template adds the one after the last.
+        // Prints the outermost frame first, then each nearer one indented three more spaces. Every
+        // line but the last gets a newline, because the template adds the one after the last.
         for (i in entryCount downTo 1) {
             val targetIdx = callerIdx + i
             if (targetIdx < trace.size) {
@@ -89,7 +94,7 @@
                     append(":")
                     append(trace[targetIdx].lineNumber)
                     append(")")
-                    if (i == entryCount) {
+                    if (i > 1) {
                         append("\n")
                     }
                 }
@@ -153,6 +158,17 @@
     fun setDebuggable(debuggable: Boolean) {
         // When AppUtils.isFeatureEnabled() is true, the argument is ignored and logging stays off.
         DebugLog.debuggable = if (AppUtils.isFeatureEnabled()) false else debuggable
+    }
+
+    /**
+     * Sets how many stack frames the caller trace shows, for every message that carries one. The
+     * outermost frame comes first and the frame that logged comes last. The default is 2.
+     *
+     * A depth below 1 counts as 1, so the trace always names the frame that logged. A depth larger
+     * than the stack shows all the frames there are.
+     */
+    fun setTraceDepth(depth: Int) {
+        traceDepth = depth.coerceAtLeast(1)
     }
 
     fun setStartTime(value: Long) {
